ThemeBorder in vertical mode paints its stripes along the left and right edges, but it still reports the horizontal insets: 12 top, 3 left, 14 bottom, 3 right. As a result, a component using the vertical border gets its content laid over the 12- and 14-pixel side stripes, and it is told to keep clear of top and bottom bands that the border never paints, even though the border claims to be opaque. Vertical painting also only works on a Graphics2D, because it temporarily rotates the caller's transform. The vertical border should report insets that match what it draws. It should paint the same pixels without changing the caller's Graphics, and it should work with any Graphics. The horizontal border stays exactly as it is.

Today paintBorder draws one layout, the horizontal one. In it, nine rows of top stripes and shading run from offset 3 to 11, and eleven rows at the bottom run from height-14 to height-4. Two-pixel side columns, two rows above and below, and a one-pixel outer edge complete the frame. For vertical mode the method casts g to Graphics2D and rotates it by -π/2 about (x0, y0). It then translates by 1 - height and swaps the width and height locals, so the horizontal drawing code lands a quarter turn over. At the end it translates by width - 1, which by then is the old height, and rotates back.

The real defect is in getBorderInsets. It always returns new Insets(12, 3, 14, 3), whatever the value of vertical. Under the mapping described in the comment, a layout point (x0+u, y0+v) lands on screen at (x0+v, y0+h-1-u). So the layout's top rows become the left columns, its bottom rows become the right columns, and its side columns become the top and bottom rows. The vertical border therefore really occupies 3 pixels at the top, 12 on the left, 3 at the bottom and 14 on the right. The reported insets have these transposed.

Take the case of painting at 0, 0 with width 40 and height 100, the size the program's test uses with new ThemeBorder(true). The left stripes cover screen columns 3 to 11, and the right stripes and shading cover columns 26 to 36. A layout that trusts the reported insets puts content at x from 3 to 36 and y from 12 to 85. Content then sits under nine columns of stripes on the left and eleven on the right. Meanwhile rows 3 to 11 in columns 12 to 25 are claimed by the border but never painted, although isBorderOpaque returns true. With the corrected insets of 3, 12, 3, 14, the content area is x 12 to 25 and y 3 to 96. That is exactly the rectangle the border leaves alone.

Fixing the insets alone would leave the vertical painting path as it is, and that path has weaknesses of its own. The cast to Graphics2D is unconditional, so any Graphics that is not a Graphics2D fails with a ClassCastException in vertical mode only. The caller's transform is changed while drawing happens, and it is restored only by the code at the end of the method. Its correctness depends on the swap of width and height having happened in between, because the undo translates by width - 1 and relies on width holding the old height. Also, one-pixel lines drawn through a rotated transform probably are not guaranteed to rasterise onto the same pixels as axis-aligned lines on every rendering pipeline, since stroke normalisation is applied after the transform.

So I want to stop touching the transform at all. Instead, I will map the layout coordinates to screen coordinates myself. The comment in the vertical branch already states the exact mapping: (u, v) goes to (x0+v, y0+h-1-u). A private helper, drawLayoutLine, takes a line in layout coordinates, with u along the border and v across it. In horizontal mode it calls g.drawLine with x0+u and y0+v. In vertical mode it calls g.drawLine with x0+v and y0+length-1-u. Here length is the screen height, which is the long side the stripes run along. Every call stays an axis-aligned drawLine on the caller's own Graphics, so no cast is needed and there is nothing to undo.

I considered a second approach: copy the Graphics with g.create(), rotate the copy, then dispose of it. That would keep the caller's state safe, but it keeps the rotated rasterisation and the Graphics2D cast. It also leaves the vertical layout reasoned about only through a transform, which is what let the insets drift out of step with the picture. An explicit mapping puts the vertical geometry in plain sight. The same reasoning then gives the insets.

Instead of swapping the width and height parameters in place, the method will compute two locals at the start, length and depth. Length is the extent along the stripes: width when horizontal, height when vertical. Depth is the extent across them. The parameters themselves no longer change meaning halfway through the method. That was the subtle part of the old undo step.

With the drawing expressed in layout coordinates, the run of hand-written stripe calls can become loops. The top run sets rows 4 to 11 to lightLine on even rows and darkLine on odd rows. This matches the existing comment and lines: 4 light, 5 dark, and so on up to 11 dark. The bottom run counts an offset from 14 down to 7 and draws at depth minus the offset, dark on even offsets and light on odd ones. That gives depth-14 dark, depth-13 light, and so on down to depth-7 light, just as the current sequence does. A small drawStripe helper covers the common span from 3 to length-4. The shading rows, the outer rows, the side columns and the edges keep their own calls, in the same order as now.

Order matters because some pixels are painted twice. The outerBottom lines paint the bottom-left and top-right corners of the layout, and outerSide then overwrites them. When the frame is very short, the top and bottom stripe runs overlap, and the later bottom run wins. I keep the sequence unchanged: topLine, the top stripes, the bottom stripes, the three shading rows, outerTop and innerTop, the side columns, innerBottom, outerBottom, then outerSide. So any overlapping pixel ends up in the same colour as before, in both orientations.

In horizontal mode, every drawLine the helper issues has exactly the arguments the current code passes. For example, the first stripe is still drawLine(x0+3, y0+3, x0+width-4, y0+3), and the right edge is still drawLine(x0+width-1, y0, x0+width-1, y0+height-1). So the horizontal border paints the same pixels and reports the same insets. The program's existing check that new ThemeBorder().getBorderInsets(null) equals Insets(12, 3, 14, 3) keeps passing.

In vertical mode with the 40 by 100 example, the topLine stripe is layout u from 3 to 96 at v 3. It now becomes drawLine(3, 96, 3, 3), a column at x 3 from y 3 to 96. Under the old transform the same layout line also lands at x 3 between y 3 and 96. The layout's left side column at u 1 becomes screen row 98, and its outer column at u 0 becomes row 99. This confirms that the bottom 3 rows and, symmetrically, the top 3 rows belong to the border. That is why the vertical insets become Insets(3, 12, 3, 14), and why the opacity claim now holds in both orientations.

A few places beyond paintBorder need updating too. The header comment still says vertical mode rotates and shifts the Graphics and undoes it, so it must describe the mapping instead. The doc on the vertical field says it is read only by paintBorder, but getBorderInsets now reads it as well. The insets doc has to give both sets of numbers. The isBorderOpaque comment refers only to the horizontal layout and should speak of both. Several comments inside paintBorder phrase their offsets in terms of width and height, and they need to be phrased in terms of length and depth. The Graphics2D import becomes unused once the cast is gone, so it goes.

Callers will notice one thing: a vertical ThemeBorder now reports 3, 12, 3, 14 instead of 12, 3, 14, 3. Vertical painting also no longer requires a Graphics2D. The call new ThemeBorder(true).paintBorder(null, graphics, 0, 0, 40, 100) still works, because c is never used and g only receives setColor and drawLine.

A test should assert that the vertical insets equal Insets(3, 12, 3, 14) and that the horizontal ones are unchanged. It should paint both orientations into a 40 by 100 image. In the vertical image, pixel (3, 50) should be the topLine colour, (4, 50) the lightLine colour and (5, 50) the darkLine colour. Every pixel inside the reported insets should be painted, and the pixels of the content area should be left alone. The test should also check that the Graphics transform is the identity after painting.

@@ -1,15 +1,14 @@
 /*
  * Draws a fixed-size striped frame: alternating light and dark stripes along the top and bottom,
- * extra shading lines, two-pixel side lines and an outer edge. In vertical mode, paintBorder
- * rotates and shifts the Graphics first, so the same horizontal drawing code lays the stripes
- * along the left and right instead. It then undoes that transform before returning.
+ * extra shading lines, two-pixel side lines and an outer edge. In vertical mode, the same layout
+ * is mapped a quarter turn onto the component, so the stripes lie along the left and right
+ * instead. The Graphics transform is never changed, and the insets follow the turned layout.
  */
 package app.game;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
-import java.awt.Graphics2D;
 import java.awt.Insets;
 
 import javax.swing.border.Border;
@@ -20,7 +19,7 @@
 public class ThemeBorder implements Border {
 
     /**
-     * Fixed at construction and read only by paintBorder.
+     * Fixed at construction and read by paintBorder and getBorderInsets.
      */
     private boolean vertical = false;
 
@@ -35,18 +34,24 @@
     }
 
     /**
-     * These insets set the thickness of the border in horizontal coordinates: 12 top (the top
-     * stripes), 3 left, 14 bottom (the bottom stripes), 3 right.
+     * These insets set the thickness of the border. In the horizontal layout they are 12 top (the
+     * top stripes), 3 left, 14 bottom (the bottom stripes), 3 right. The vertical layout turns the
+     * stripes onto the sides, giving 3 top, 12 left (the top stripes), 3 bottom and 14 right (the
+     * bottom stripes).
      */
     public Insets getBorderInsets(Component c){
         // A new Insets is made on each call, so a caller that changes it does not affect later
         // calls.
+        if ( vertical ) {
+            return new Insets ( 3, 12, 3, 14 );
+        }
         return new Insets ( 12, 3, 14, 3 );
     }
 
     public boolean isBorderOpaque(){
         // The lines drawn below cover every pixel of the 12, 3, 14, 3 insets in the horizontal
-        // layout, so nothing of the component shows through.
+        // layout and of the 3, 12, 3, 14 insets in the vertical one, so nothing of the component
+        // shows through.
         return true;
     }
 
@@ -67,112 +72,88 @@
     private final Color outerSide = new Color( 0x797E84 );
 
     public void paintBorder(Component c, Graphics g, int x0, int y0, int width, int height) {
-        if ( vertical ) {
-            // first rotate so that we can use the same drawing mechanism!
-            Graphics2D g2 = (Graphics2D)g;
-            // Turning by -90 degrees about (x0, y0) makes later increases in x run upward on
-            // screen.
-            g2.rotate ( -Math.PI / 2.0, x0, y0 );
-            // Traced with the original height h, a drawn point (x0+u, y0+v) lands at screen (x0+v,
-            // y0+h-1-u). So the whole drawing fits the original rectangle, and the "top" stripes
-            // end up on the left edge.
-            g2.translate( 1 - height, 0 );
-            // swap width/height...
-            int temp = width;
-            // After the swap, width is the long side that the drawing runs along.
-            width = height;
-            height = temp;
-        }
+        // The layout is described with u along the stripes (0 to length-1) and v across them
+        // (0 to depth-1). In vertical mode the stripes run down the component, so length is the
+        // height and depth the width; drawLayoutLine maps each line onto the screen.
+        int length = vertical ? height : width;
+        int depth = vertical ? width : height;
 
         // draw rectangles set on top of each other...
 
         // #1 Draw top shadow edged...
         g.setColor ( topLine );
-        // Each stripe runs from x0+3 to x0+width-4, so it stays inside the two side lines and the
+        // Each stripe runs from u 3 to u length-4, so it stays inside the two side lines and the
         // outer edge on each side.
-        g.drawLine( x0 + 3, y0 + 3, x0 + width - 4,  y0 + 3 );
+        drawStripe( g, x0, y0, length, 3 );
 
         // From offset 4 to offset 11, light falls on even rows and dark on odd rows, which fills
         // the 12-pixel top inset.
-        g.setColor ( lightLine );
-        g.drawLine( x0 + 3, y0 + 4, x0 + width - 4,  y0 + 4 );
+        for ( int row = 4; row <= 11; row++ ) {
+            g.setColor ( row % 2 == 0 ? lightLine : darkLine );
+            drawStripe( g, x0, y0, length, row );
+        }
 
-        g.setColor ( darkLine );
-        g.drawLine( x0 + 3, y0 + 5, x0 + width - 4,  y0 + 5 );
-        g.setColor ( lightLine );
-        g.drawLine( x0 + 3, y0 + 6, x0 + width - 4,  y0 + 6 );
-        g.setColor ( darkLine );
-        g.drawLine( x0 + 3, y0 + 7, x0 + width - 4,  y0 + 7 );
-        g.setColor ( lightLine );
-        g.drawLine( x0 + 3, y0 + 8, x0 + width - 4,  y0 + 8 );
-        g.setColor ( darkLine );
-        g.drawLine( x0 + 3, y0 + 9, x0 + width - 4,  y0 + 9 );
-        g.setColor ( lightLine );
-        g.drawLine( x0 + 3, y0 + 10, x0 + width - 4,  y0 + 10 );
-        g.setColor ( darkLine );
-        g.drawLine( x0 + 3, y0 + 11, x0 + width - 4,  y0 + 11 );
-
-        g.setColor ( darkLine );
-        // The bottom stripes run from height-14 to height-7, starting dark, and then three shading
+        // The bottom stripes run from depth-14 to depth-7, starting dark, and then three shading
         // rows follow. Together with the rows below, they fill the 14-pixel bottom inset.
-        g.drawLine( x0 + 3, y0 + height - 14, x0 + width - 4,  y0 + height - 14 );
-        g.setColor ( lightLine );
-        g.drawLine( x0 + 3, y0 + height - 13, x0 + width - 4,  y0 + height - 13 );
-        g.setColor ( darkLine );
-        g.drawLine( x0 + 3, y0 + height - 12, x0 + width - 4,  y0 + height - 12 );
-        g.setColor ( lightLine );
-        g.drawLine( x0 + 3, y0 + height - 11, x0 + width - 4,  y0 + height - 11 );
-        g.setColor ( darkLine );
-        g.drawLine( x0 + 3, y0 + height - 10, x0 + width - 4,  y0 + height - 10 );
-        g.setColor ( lightLine );
-        g.drawLine( x0 + 3, y0 + height - 9, x0 + width - 4,  y0 + height - 9 );
-        g.setColor ( darkLine );
-        g.drawLine( x0 + 3, y0 + height - 8, x0 + width - 4,  y0 + height - 8 );
-        g.setColor ( lightLine );
-        g.drawLine( x0 + 3, y0 + height - 7, x0 + width - 4,  y0 + height - 7 );
+        for ( int back = 14; back >= 7; back-- ) {
+            g.setColor ( back % 2 == 0 ? darkLine : lightLine );
+            drawStripe( g, x0, y0, length, depth - back );
+        }
         g.setColor ( bottomLine );
-        g.drawLine( x0 + 3, y0 + height - 6, x0 + width - 4,  y0 + height - 6 );
+        drawStripe( g, x0, y0, length, depth - 6 );
         g.setColor ( midLine );
-        g.drawLine( x0 + 3, y0 + height - 5,  x0 + width - 4, y0 + height - 5 );
+        drawStripe( g, x0, y0, length, depth - 5 );
         g.setColor ( lowerLine );
-        g.drawLine( x0 + 3, y0 + height - 4,  x0 + width - 4, y0 + height - 4 );
+        drawStripe( g, x0, y0, length, depth - 4 );
 
         g.setColor ( outerTop );
-        // Rows 1 and 2 span x0+1 to x0+width-2 and meet the side lines that begin at row 3.
-        g.drawLine( x0 + 1, y0 + 1, x0 + width - 2, y0 + 1 );
+        // Rows 1 and 2 span u 1 to u length-2 and meet the side lines that begin at row 3.
+        drawLayoutLine( g, x0, y0, length, 1, 1, length - 2, 1 );
         g.setColor ( innerTop );
-        g.drawLine( x0 + 1, y0 + 2, x0 + width - 2, y0 + 2 );
+        drawLayoutLine( g, x0, y0, length, 1, 2, length - 2, 2 );
 
         // draw line on sides...
         g.setColor ( sideLine );
-        // Two columns on each side, from row 3 to row height-4, fill the 3-pixel side insets
+        // Two columns on each side, from row 3 to row depth-4, fill the 3-pixel side insets
         // together with the outer edge columns.
-        g.drawLine( x0 + 1, y0 + 3, x0 + 1, y0 + height - 4);
-        g.drawLine( x0 + 2, y0 + 3, x0 + 2, y0 + height - 4);
-        g.drawLine( x0 + width - 3, y0 + 3, x0 + width - 3, y0 + height - 4);
-        g.drawLine( x0 + width - 2, y0 + 3, x0 + width - 2, y0 + height - 4);
+        drawLayoutLine( g, x0, y0, length, 1, 3, 1, depth - 4 );
+        drawLayoutLine( g, x0, y0, length, 2, 3, 2, depth - 4 );
+        drawLayoutLine( g, x0, y0, length, length - 3, 3, length - 3, depth - 4 );
+        drawLayoutLine( g, x0, y0, length, length - 2, 3, length - 2, depth - 4 );
 
         g.setColor ( innerBottom );
-        g.drawLine( x0 + 1, y0 + height - 3, x0 + width - 2, y0 + height - 3 );
-        g.drawLine( x0 + 1, y0 + height - 2, x0 + width - 2, y0 + height - 2 );
+        drawLayoutLine( g, x0, y0, length, 1, depth - 3, length - 2, depth - 3 );
+        drawLayoutLine( g, x0, y0, length, 1, depth - 2, length - 2, depth - 2 );
         g.setColor ( outerBottom );
-        // outerBottom covers the bottom row and the right column, each from corner to corner.
-        g.drawLine( x0, y0 + height - 1, x0 + width - 1, y0 + height - 1 );
-        g.drawLine( x0 + width - 1, y0, x0 + width - 1, y0 + height - 1 );
-        // These draw last, so the top-right and bottom-left corner pixels, painted a moment
-        // earlier by outerBottom, take outerSide.
+        // outerBottom covers the layout's bottom row and right column, each from corner to corner.
+        drawLayoutLine( g, x0, y0, length, 0, depth - 1, length - 1, depth - 1 );
+        drawLayoutLine( g, x0, y0, length, length - 1, 0, length - 1, depth - 1 );
+        // These draw last, so the layout's top-right and bottom-left corner pixels, painted a
+        // moment earlier by outerBottom, take outerSide.
         g.setColor ( outerSide );
-        g.drawLine( x0, y0, x0, y0 + height - 1 );
-        g.drawLine( x0, y0, x0 + width - 1, y0 );
+        drawLayoutLine( g, x0, y0, length, 0, 0, 0, depth - 1 );
+        drawLayoutLine( g, x0, y0, length, 0, 0, length - 1, 0 );
+    }
 
-        // Only the vertical branch changed the transform, so only that branch reverses it.
+    /**
+     * Draws one stripe of the layout at row v, from u 3 to u length-4.
+     */
+    private void drawStripe(Graphics g, int x0, int y0, int length, int v) {
+        drawLayoutLine( g, x0, y0, length, 3, v, length - 4, v );
+    }
+
+    /**
+     * Draws a line given in layout coordinates, u along the stripes and v across them. In the
+     * horizontal layout (u, v) is the screen point (x0+u, y0+v). In the vertical layout it is
+     * (x0+v, y0+length-1-u), so the layout's top rows become the left columns and its bottom
+     * rows the right columns, without touching the Graphics transform.
+     */
+    private void drawLayoutLine(Graphics g, int x0, int y0, int length,
+                                int u1, int v1, int u2, int v2) {
         if ( vertical ) {
-            // transform back after the vertical drawing...
-            Graphics2D g2 = (Graphics2D)g;
-            // Reverses the shift, then the rotation (width is the height before the swap), so the
-            // caller gets its Graphics state back.
-            g2.translate( width - 1, 0 );
-            g2.rotate ( Math.PI / 2.0, x0, y0 );
+            g.drawLine( x0 + v1, y0 + length - 1 - u1, x0 + v2, y0 + length - 1 - u2 );
+        } else {
+            g.drawLine( x0 + u1, y0 + v1, x0 + u2, y0 + v2 );
         }
     }
 
